The stamped duration on every answer is simply the current elapsedRealtime reading minus startTime, taken as it comes. Nothing keeps it from going below zero, so a startTime that lies ahead of the current reading puts a negative number of milliseconds on the response that is emitted to the collector. Anything downstream that reads this as inference time then sees a negative latency. A duration should never be negative: such a case should be stamped as 0 ms. It should hold the same way for all three variants, the plain-text answer and both start-response answers.

Each of the three branches of invokeSuspend ends the same way. It takes the response it has, either built in place for variant 0 or fetched from the agent for variants 1 and 2, copies it into a builder with a(5, null) and x, sets the query as source and sets the timestamp to SystemClock.elapsedRealtime() - j, where j is this.startTime. Then it converts the builder back, clears the collector, moves to label 2 and emits the result.

The weak spot is that subtraction. startTime is just a long handed in through the constructor. Its field comment says it is the elapsedRealtime value captured by the router, but nothing in this class holds to that. The router builds the collector with whatever startTime it has, for all three variants. If that value lies ahead of the reading taken at stamping, for example because it was captured on a different time base or set to a placeholder, the difference is negative. That negative number is written straight into the response and sent to the collector as if it were a real duration.

Here are two concrete cases. With a start of 5000 and a current reading of 5040, the stamp is 40 today and should stay 40. With a start of 5040 and a current reading of 5000, the stamp today is -40. A negative latency is never meaningful: it can drag averages down, or be taken as an unset value by whatever reads it. After the fix the first case still gives 40 and the second gives 0.

I want the clamp to apply in all three branches the same way. The stamping code is already copied three times, once in variant 0 with explanatory comments and twice without in variants 1 and 2. Putting the clamp into each copy separately would leave three places that have to stay in step. That is exactly how one branch ends up differing from the others later. So I am moving the copy-and-stamp step into one private method on the class. It takes the response, reads query and startTime from the fields, and returns the stamped OrchestrationRequest. Each branch then calls it with its $result.

The helper does the same calls in the same order as today. It gets the builder through a(5, null), then calls x with the original, then getClass, then setSource with the query. Only then does it read SystemClock.elapsedRealtime(). So the moment the clock is read does not move relative to anything else in the branch: it still comes after the response exists and before the emit. The only new thing is that a negative difference is replaced with 0 before setTimestampMillis is called.

Clamping to 0 is the right choice, rather than skipping the timestamp or throwing. The branches must always emit exactly one response, and the collector side expects the timestamp to be set. An exception here would turn a bad clock reading into a failed answer, which is far worse than reporting zero latency. Leaving the field unset would change what the response carries, and consumers may rely on it being present. Zero is the honest lower bound for a duration that cannot be measured.

I also considered clamping in the constructors, by pulling startTime down to the current reading when it lies in the future. That would be wrong, because the value is compared against a reading taken later, after the response is built or fetched. A startTime that is slightly ahead at construction could fall behind by stamping time, and clamping it early would throw that real elapsed time away. The check belongs at the point where the difference is formed.

The variable declarations in each branch change a little. The locals query and j, and the ProtoMessage view of $result, only existed for the stamping. They go away, and the branch passes (OrchestrationRequest) $result to the helper. The cast is the same one each branch does today, so a response of the wrong type still fails the same way. In the helper, the response is assigned to a ProtoMessage so that a and x are called through the same static type as before. That assignment compiles, because today's code already assigns an OrchestrationRequest cast to a ProtoMessage variable.

The suspension logic is untouched. In every branch, label 0 still saves the collector and sets label 1 before building or fetching. A suspended fetch still returns early and resumes at label 1 with the response in $result. The resumed path and the fresh path still meet at the stamping step, which is now a single call. After it, the collector is still nulled, label 2 is still set before the emit, and a resumption at label 2 still just returns Unit. Since the helper does not suspend, it adds no new resume point.

Some comments have to change with it. The comment in variant 0 that walks through the 5000 and 5040 example should also state the reverse case giving 0. The startTime field comment should say that the duration is never stamped below zero. The class comment at the top, which describes every variant as setting the milliseconds elapsed since startTime, should mention the clamp too, so it no longer implies a raw difference.

Constructors, invoke and create do not change. The router's three ways of building the collector, with variant 0 and no marker, variant 1 with a null byte array, and variant 2 with a null char array, all keep compiling and keep the same variants. create still maps values outside 0 and 1 to 2. The request field remains as it is, unused here, since other code may rely on it.

A test should pin down both sides of the boundary for each variant. With the clock controlled, a startTime below the reading must give the exact difference, such as 40 for 5000 against 5040. A startTime equal to the reading must give 0, as it does today. A startTime above the reading must give 0 instead of a negative value. The test should also confirm that the emitted response still carries the query as source, that exactly one emit happens per run, and that a fetch which suspends and then resumes is stamped the same way as one that returns at once.

@@ -2,7 +2,8 @@
  * Flow body for three simple answers, chosen by variant. Variant 0 builds a plain-text reply from
  * a string resource with a default next-node reply and a settings item. Variants 1 and 2 ask the
  * agent for its start response. Every variant then copies the response, sets the query as source
- * and the milliseconds elapsed since startTime, and emits it once to the collector. The three
+ * and the milliseconds elapsed since startTime (never below 0), and emits it once to the
+ * collector. The three
  * constructors differ only by a trailing marker argument that is not stored. invoke and create
  * keep the variant when they make each collection's instance.
  */
@@ -33,7 +34,7 @@
     final OrchestratorAction query;
     /**
      * The elapsedRealtime value captured by the router. The elapsed time is measured from here at
-     * stamping.
+     * stamping and is never stamped below 0, so a value ahead of the current reading gives 0.
      */
     final long startTime;
 
@@ -116,6 +117,25 @@
                 return lambda;
             }
         }
+    }
+
+    /**
+     * Copies the response, sets the query as source and stamps the milliseconds elapsed since
+     * startTime. A startTime ahead of the current elapsedRealtime value stamps 0 rather than a
+     * negative duration.
+     */
+    private OrchestrationRequest stampElapsed(OrchestrationRequest response) {
+        ProtoMessage orchestrationRequest = response;
+        MessageBuilder builder = (MessageBuilder) orchestrationRequest.a(5, null);
+        builder.x(orchestrationRequest);
+        builder.getClass();
+        FeatureAvailabilityProtos.setSource(this.query, builder);
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        FeatureAvailabilityProtos.setTimestampMillis(elapsed, builder);
+        return FeatureAvailabilityProtos.toOrchestrationRequest(builder);
     }
 
     @Override
@@ -167,18 +187,10 @@
                     }
                     $result = plainTextResponse;
                 }
-                OrchestratorAction query = this.query;
-                long j = this.startTime;
-                ProtoMessage orchestrationRequest = (OrchestrationRequest) $result;
                 // The response is copied into a builder and stamped with the query as source and
                 // the elapsed milliseconds. For example, a start of 5000 and a current value of
-                // 5040 give 40.
-                MessageBuilder builder = (MessageBuilder) orchestrationRequest.a(5, null);
-                builder.x(orchestrationRequest);
-                builder.getClass();
-                FeatureAvailabilityProtos.setSource(query, builder);
-                FeatureAvailabilityProtos.setTimestampMillis(SystemClock.elapsedRealtime() - j, builder);
-                OrchestrationRequest timedResponse = FeatureAvailabilityProtos.toOrchestrationRequest(builder);
+                // 5040 give 40, while a start of 5040 and a current value of 5000 give 0.
+                OrchestrationRequest timedResponse = stampElapsed((OrchestrationRequest) $result);
                 // The collector is cleared before the emit. Label 2 makes any resumption after the
                 // emit return Unit.
                 this.collector = null;
@@ -213,15 +225,7 @@
                     }
                     $result = objRequestAgentStartResponse;
                 }
-                OrchestratorAction query = this.query;
-                long j = this.startTime;
-                ProtoMessage orchestrationRequest = (OrchestrationRequest) $result;
-                MessageBuilder builder = (MessageBuilder) orchestrationRequest.a(5, null);
-                builder.x(orchestrationRequest);
-                builder.getClass();
-                FeatureAvailabilityProtos.setSource(query, builder);
-                FeatureAvailabilityProtos.setTimestampMillis(SystemClock.elapsedRealtime() - j, builder);
-                OrchestrationRequest timedResponse = FeatureAvailabilityProtos.toOrchestrationRequest(builder);
+                OrchestrationRequest timedResponse = stampElapsed((OrchestrationRequest) $result);
                 this.collector = null;
                 this.label = 2;
                 if ($this$flow.emit(timedResponse, this) == suspended) {
@@ -253,15 +257,7 @@
                     }
                     $result = objRequestAgentStartResponse;
                 }
-                OrchestratorAction query = this.query;
-                long j = this.startTime;
-                ProtoMessage orchestrationRequest = (OrchestrationRequest) $result;
-                MessageBuilder builder = (MessageBuilder) orchestrationRequest.a(5, null);
-                builder.x(orchestrationRequest);
-                builder.getClass();
-                FeatureAvailabilityProtos.setSource(query, builder);
-                FeatureAvailabilityProtos.setTimestampMillis(SystemClock.elapsedRealtime() - j, builder);
-                OrchestrationRequest timedResponse = FeatureAvailabilityProtos.toOrchestrationRequest(builder);
+                OrchestrationRequest timedResponse = stampElapsed((OrchestrationRequest) $result);
                 this.collector = null;
                 this.label = 2;
                 if ($this$flow.emit(timedResponse, this) == suspended) {
